Validation of button choices goes stale when buttons are enabled or disabled. If a form reports a problem for a set of radio buttons and the form then disables them, the problem stays on screen although a disabled choice is meant to count as valid. The reverse also happens: re-enabling an unanswered choice leaves the form looking valid. The result should follow the enabled state at once, for both button groups and button arrays, without validating again on mere hovering or pressing. Existing calls must keep compiling, and selection changes must validate as they do today.

Both addToValidationGroup methods apply a rule that depends on two things: which button is selected, and whether every button is enabled. The validate(Problems) method in each local class V returns true as soon as one button is disabled, and otherwise hands the buttons to the caller's validator. The rule itself is sensible, since a choice the user cannot make should not block a form.

The trouble is in when that rule is evaluated. V is registered only with addItemListener, and a button model sends item events when its selection changes. Enabling or disabling a button changes the model too, but the model announces that through its change listeners, not through item events. So one of the two inputs of the rule can move without anything asking for a new answer.

Take two radio buttons, both enabled and neither selected, with a validator that demands a selection. The group has validated once and holds the problem. The form now calls setEnabled(false) on both. Under the present lines no item event arrives, validate() is not called, and the problem stays, even though validate(Problems) would return true if it were asked. It only clears when something else makes the group validate again.

The opposite direction is worse for the user. Start with the same two buttons disabled: the answer is true and no problem is reported. Enable both, still with nothing selected. The correct answer is now the validator's complaint, but again nothing runs, so the form can look complete while a required choice is open. A caller could work around this by triggering validation by hand after each setEnabled, but that would spread knowledge of the disabled rule over every form that uses it.

The natural remedy is to listen to change events on the same models. ButtonModel already offers addChangeListener next to addItemListener, so no new kind of object is involved. A property listener on the button component would be another route, but the rule reads m.isEnabled() from the model, and I prefer to listen to the very thing that is read.

Change events are much chattier than item events, though. The standard model also fires them when the button is armed, pressed, rolled over or selected. Calling validate() on every one would run the caller's validator while the mouse merely passes over a radio button, and would validate twice for a single selection. So the listener has to remember whether all buttons were enabled the last time it looked, and act only when that combined answer has flipped.

Comparing the combined answer rather than each button's own state is enough, because the combined answer is all the rule uses. With two buttons disabled one after the other, the first call turns it from true to false and validates once; the second leaves it at false and does nothing. When they are enabled again, the first call still leaves one disabled, so the answer remains false; the second makes it true and validates once. In the example above, the problem now goes after the first disable and comes back after the last enable.

The two classes named V are almost copies of each other. They differ in how the buttons are walked: an Enumeration from the ButtonGroup in one, a plain loop over the array in the other. Adding the remembered state and a second listener interface to both would double the part that is easiest to get subtly wrong. I would rather have one private nested class, ButtonsListener, generic in what the caller hands over, with a single abstract method that lists the buttons.

The generic parameter matters because the validators have different types. One is a Validator<ButtonGroup> and receives the group, the other a Validator<AbstractButton[]> and receives the array, both with a null component name. Turning everything into a list and passing that on would break every validator written against those types. The shared class therefore keeps the original object and passes it through untouched, and uses the list only for registering and for the enabled check.

Listing has to happen on each check, not once at registration. Today enabled(buttons) walks the ButtonGroup afresh each time, so a button added to the group later counts in the check even though nobody listens to it. Collections.list on a fresh getElements() call keeps that, and Arrays.asList gives a view on the caller's array, so a replaced element is still seen. An empty group or array still counts as enabled, because the loop finds no disabled button and returns true.

Order needs a little care. The initial remembered value is taken in listenToButtons, after the listeners are attached, and not in the constructor, which would mean calling the abstract method before the subclass is set up. The listener joins the ValidationGroup last, as now, so whatever validation the group does on adding probably behaves as before. The item path stays a plain validate() call: a selection change always asks again, whatever the enabled state is.

The public signatures do not move, so code that calls either method compiles as it stands. What a caller can notice is that its validator is now also run when the last disabled button becomes enabled, and that a reported problem disappears when a button is disabled. A validator with side effects would see those additional runs. That seems unlikely, and it is exactly what is wanted here.

One limit remains. If a form swaps a button's model with setModel after registration, the listener stays on the old model, just as the present item listener does. Following that would need a listener on the component as well, and I see no reason in this code to go that far. The code style also suggests an older language level, so I stay with an anonymous subclass and explicit type arguments instead of lambdas.

A test should use real JRadioButton instances and a validator that counts its calls and fails when nothing is selected. It should pin down that disabling one of two buttons clears the problem, that enabling only one of two disabled buttons does not bring it back, and that enabling the second does. It should also set the rollover state on a model and check that the count does not rise, and it should run the same cases through both the ButtonGroup and the array method, since they now rest on one class.

@@ -3,8 +3,9 @@
  * with the library's merge, trimString and regexp helpers, each getter returning a fresh instance.
  * allowEmpty wraps any validator so blank input passes, and the nested classes cover netmasks,
  * warning-only button selections and required choices. The two addToValidationGroup methods tie a
- * button validator into a ValidationGroup: one listener watches every button's model, re-runs
- * validation on each item change and reports no problem while any button is disabled.
+ * button validator into a ValidationGroup through the shared ButtonsListener: it watches every
+ * button's model, re-runs validation on each item change and whenever the buttons as a whole become
+ * enabled or disabled, and reports no problem while any button is disabled.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.validation;
 
@@ -15,12 +16,16 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.netbeans.validation.api.Problems;
 import org.netbeans.validation.api.Severity;
@@ -74,6 +79,84 @@
       if (model != null && model.length > 0) {
         problems.add(message, Severity.WARNING);
         return false;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Ties a set of buttons to a ValidationGroup. Item events of the button models tell that the
+   * selection changed, change events tell, among other things, that a button was enabled or
+   * disabled. T is the type the caller hands over and its validator receives.
+   */
+  private abstract static class ButtonsListener<T> extends ValidationListener
+      implements ItemListener, ChangeListener {
+
+    private final T buttons;
+
+    private final Validator<T> validator;
+
+    /**
+     * Whether all buttons were enabled at the last look; lets stateChanged pick out enabling and
+     * disabling from the other changes a model reports.
+     */
+    private boolean wasEnabled;
+
+    ButtonsListener(T buttons, Validator<T> validator) {
+      this.buttons = buttons;
+      this.validator = validator;
+    }
+
+    /**
+     * Lists the buttons currently held by the given group or array.
+     */
+    abstract List<AbstractButton> listButtons(T buttons);
+
+    /**
+     * Registers this listener on every button model; to be called once, before the listener is
+     * added to its ValidationGroup.
+     */
+    void listenToButtons() {
+      for (AbstractButton bt : listButtons(buttons)) {
+        ButtonModel m = bt.getModel();
+        m.addItemListener(this);
+        m.addChangeListener(this);
+      }
+      wasEnabled = allEnabled();
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+      validate();
+    }
+
+    @Override
+    public void stateChanged(ChangeEvent e) {
+      // Models also report arming, pressing and rollover; only a flip of the overall enabled
+      // state can alter the result.
+      boolean enabled = allEnabled();
+      if (enabled == wasEnabled)
+        return;
+      wasEnabled = enabled;
+      validate();
+    }
+
+    @Override
+    public boolean validate(Problems problems) {
+      // While any button is disabled the buttons are treated as valid, so a disabled choice
+      // reports no problem.
+      if (!allEnabled())
+        return true;
+      return validator.validate(problems, null, buttons);
+    }
+
+    /**
+     * False at the first disabled button; no buttons at all counts as enabled.
+     */
+    private boolean allEnabled() {
+      for (AbstractButton bt : listButtons(buttons)) {
+        if (!bt.getModel().isEnabled())
+          return false;
       }
       return true;
     }
@@ -272,103 +355,41 @@
 
   /**
    * Validates a ButtonGroup as a whole; validator receives the group itself with a null field
-   * name.
+   * name. Runs on each selection change and when the group becomes enabled or disabled.
    */
   public static void addToValidationGroup(ValidationGroup group, final ButtonGroup buttons,
       final Validator<ButtonGroup> validator) {
 
-    // Local listener class: it is both the group's validation listener and an item listener on
-    // each button model.
-    class V extends ValidationListener implements ItemListener {
-
+    ButtonsListener<ButtonGroup> listener = new ButtonsListener<ButtonGroup>(buttons, validator) {
       @Override
-      public void itemStateChanged(ItemEvent e) {
-        validate();
-      }
-
-      @Override
-      public boolean validate(Problems problems) {
-        // While any button is disabled the group is treated as valid, so a disabled choice reports
-        // no problem.
-        if (!enabled(buttons))
-          return true;
-        return validator.validate(problems, null, buttons);
-      }
-
-      /**
-       * Stops at the first disabled button; an empty group counts as enabled.
-       */
-      private boolean enabled(ButtonGroup b) {
-        boolean result = true;
-        Enumeration<AbstractButton> btEnum = b.getElements();
-        while (btEnum.hasMoreElements()) {
-          AbstractButton bt = (AbstractButton) btEnum.nextElement();
-          ButtonModel m = bt.getModel();
-          result = m.isEnabled();
-          if (!result)
-            break;
-        }
-        return result;
-      }
-    }
+      List<AbstractButton> listButtons(ButtonGroup b) {
+        return Collections.list(b.getElements());
+      }
+    };
 
     // A single listener instance is registered on every button model, then added to the group so
     // it takes part in group-wide validation.
-    V v = new V();
-    // register this listener for all buttons
-    Enumeration<AbstractButton> btEnum = buttons.getElements();
-    while (btEnum.hasMoreElements()) {
-      AbstractButton bt = (AbstractButton) btEnum.nextElement();
-      ButtonModel m = bt.getModel();
-      m.addItemListener(v);
-    }
-    group.add(v);
+    listener.listenToButtons();
+    group.add(listener);
   }
   
   /**
    * Same wiring as the ButtonGroup version, for a plain array of buttons passed whole to
-   * validator.
+   * validator; it too follows both the selection and the enabled state.
    */
   public static void addToValidationGroup(ValidationGroup group, final AbstractButton[] buttons,
       final Validator<AbstractButton[]> validator) {
 
-    class V extends ValidationListener implements ItemListener {
-
+    ButtonsListener<AbstractButton[]> listener =
+        new ButtonsListener<AbstractButton[]>(buttons, validator) {
       @Override
-      public void itemStateChanged(ItemEvent e) {
-        validate();
-      }
-
-      @Override
-      public boolean validate(Problems problems) {
-        if (!enabled(buttons))
-          return true;
-        return validator.validate(problems, null, buttons);
-      }
-
-      /**
-       * Same rule as above: false at the first disabled button, true for an empty array.
-       */
-      private boolean enabled(AbstractButton[] buttons ) {
-        boolean result = true;
-        
-        for (AbstractButton bt : buttons) {
-          ButtonModel m = bt.getModel();
-          result = m.isEnabled();
-          if (!result)
-            break;
-        }
-        return result;
-      }
-    }
-
-    V v = new V();
-    // register this listener for all buttons
-    for (AbstractButton bt : buttons) {
-      ButtonModel m = bt.getModel();
-      m.addItemListener(v);
-    }
-    group.add(v);
+      List<AbstractButton> listButtons(AbstractButton[] b) {
+        return Arrays.asList(b);
+      }
+    };
+
+    listener.listenToButtons();
+    group.add(listener);
   }
 
   /**
